Click debouncing in the base fragment always drops clicks that come within 1000 ms of the last accepted one. Some screens need a shorter or longer gap, and some need none at all. Subclasses should be able to pick their own interval, with today's behaviour kept as the default.

Right now onClick compares the time since the last accepted click against a literal 1000. If the gap is smaller, the click is dropped. Otherwise oldTimeMills is updated and delayOnclick runs. The number is fixed inside a method that subclasses reach through super.onClick, so a fragment cannot adjust it. A screen with fast stepper buttons loses legitimate taps. A screen that starts slow work may want a longer guard. The only workaround is to bypass onClick entirely, which also drops the exception logging around delayOnclick.

The file already lets subclasses customise behaviour through overridable protected hooks, such as addTitleBar, setNotHideView, getIntentData and the reload buttons. So I want one more hook in the same section that returns the interval in milliseconds, defaulting to 1000, and onClick should compare against it. A setter field would also work, but it would be state that has to be set at the right moment in the lifecycle. A hook matches the existing pattern and is simply read on every click. The type is long, so it compares naturally with the millisecond difference from TimeUtils.getNowMills.

Without an override, nothing changes. With the default, clicks at 5000, 5600 and 6100 give accept, drop, accept, because 600 < 1000 and 1100 is not. If a subclass returns 300, the same clicks are all accepted: 600 and then 500 are both not below 300. A value of 0 or less disables debouncing. The difference from oldTimeMills is never negative while the clock moves forward, so the check "< 0" or "< negative" never drops a click. I'll say so in the hook's doc and fix the onClick comment, which currently states 1000 ms as a fixed rule.

A test should pin down four things: the default still drops a second click 600 ms later, an override of 300 accepts it, an override of 0 accepts back-to-back clicks, and the comparison is still made against the last accepted click rather than the last dropped one.

@@ -147,11 +147,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks within 1000 ms of the last accepted click are dropped. Example: a click at 5000
-        // is accepted, 5600 is dropped, and 6100 passes because it is compared with 5000, not with
-        // 5600.
+        // Clicks within getClickIntervalMills() ms (1000 by default) of the last accepted click
+        // are dropped. Example with the default: a click at 5000 is accepted, 5600 is dropped,
+        // and 6100 passes because it is compared with 5000, not with 5600. An interval of 0 or
+        // less lets every click through.
         long currentTime = TimeUtils.getNowMills();
-        if ((currentTime - oldTimeMills) < 1000) {
+        if ((currentTime - oldTimeMills) < getClickIntervalMills()) {
             return;
         }
         oldTimeMills = currentTime;
@@ -260,6 +261,13 @@
     protected abstract void initListener();
     protected abstract void initData();
     protected abstract void delayOnclick(View v);
+    /**
+     * Minimum gap in milliseconds between two clicks that onClick passes on to delayOnclick.
+     * Override to debounce more or less strictly; return 0 or less to disable debouncing.
+     */
+    protected long getClickIntervalMills() {
+        return 1000;
+    }
     /**
      * Both retry buttons rerun initData by default; override either method to change what a retry
      * does.
